Recommended games are stored with a device type and a position, but this factory only offers a way to insert rows and to turn a cursor row back into a model. A screen that shows the recommendations for one slot, such as one position on one device type, cannot ask for just those rows. When the server sends a fresh list for a slot, the old rows for that slot cannot be cleared either. Without that, stale entries pile up next to the new ones. The factory should support reading, clearing and atomically refilling the rows of one position, optionally limited to one device type.

The factory's own work today is narrow. createTable builds RecommendGameTable with device_type and position as plain varchar columns. insertData writes a full row with a fresh rowid, and toData rebuilds a RecommendGameData from a cursor by looking each column up by name. Reading and deleting in bulk probably live in LocalFactoryBase, which the factory reaches through getTableName, getPrimaryKey and toObject. Nothing here treats position or device_type as something to select on, even though those two columns are what tie a recommendation to the place it is shown.

That gap has a practical cost. The only way to show one slot is to load every row and filter in memory. Refreshing a slot is worse, because every insert gets a new rowid: two rows with the same content_id and position sit side by side. Each refresh of the same slot therefore adds rows instead of replacing them. Since the factory is created with a context for use by the JavaScript bridge, the bridge probably refreshes recommendations from the network, which makes the duplication realistic.

I want three public operations that share one definition of "the rows of a position". queryByPosition returns the matching rows as models. deleteByPosition removes them and returns the count. replacePosition clears a position and inserts a new list inside one transaction. All three take the SQLiteDatabase as a parameter, the same way insertData and insert already do. That keeps the factory consistent with its existing methods and leaves the question of which database handle to use to the caller, which already owns that decision for inserts.

The selection logic goes into two small private static helpers. positionSelection returns the where clause, and positionArgs returns the matching bound values. A null deviceType means "every device type", so the clause is just "position = ?" with one argument. Otherwise it is "position = ? and device_type = ?" with the position first and the device type second, so the placeholders and the array line up. Keeping both helpers next to each other makes a mismatch between placeholder count and argument count hard to introduce. The file already cares about that kind of alignment in insertData.

The position itself must always be given. Android refuses to bind a null string as a selection argument, so a null position would fail deep inside the query with a less helpful message. positionArgs checks it up front and throws IllegalArgumentException with "position must not be null". I considered treating null as "position is null", but then null would mean "any" for device type and "missing" for position. That is an inconsistent pair that callers would trip over. The schema gives no reason to expect rows without a position anyway.

queryByPosition builds its statement from getTableName rather than repeating the literal table name. It orders by _id so the list comes back in insertion order, which is the order the server list was written in. It runs the cursor through toData, the same converter toObject uses, so a row read here is identical to one read through the base class. The cursor is closed in a finally block so an exception in toData does not leak it. The arguments are computed before the cursor is opened, so a null position throws before any query runs.

deleteByPosition is a single call to db.delete with the same selection and arguments, returning the number of rows removed. positionSelection cannot throw, so the null check in positionArgs still fires before anything touches the table.

replacePosition begins a transaction, deletes the position, inserts each game through insertData, and only then marks the transaction successful. endTransaction runs in a finally block, so a failure halfway through rolls back both the delete and any partial inserts. A reader never sees an empty or half-filled slot. Before inserting, each model gets the requested position, and the requested device type when one is given. This guarantees the new rows match the selection that just cleared the slot, and a later queryByPosition finds exactly them. When deviceType is null, the delete clears the position for every device type, and each inserted model keeps its own device_type. The doc comment states that.

Some edge cases are worth pinning down. An empty list passed to replacePosition simply clears the slot, which is a sensible way to retire a position. If the caller is already inside a transaction, Android nests the new one, so the refill joins the outer unit of work. Because insertData binds null to _id, models carried over from an earlier query get new rowids rather than colliding with their old keys. That is fine here because the old rows were deleted in the same transaction. The setters mutate the passed models, which is acceptable for freshly parsed server data, and the comment says so.

Here is an example. Suppose the table holds three rows: two with position "home" and device_type "tv", and one with position "home" and device_type "phone". Today nothing in this factory can return just the tv rows for "home". queryByPosition(db, "tv", "home") binds {"home", "tv"} and returns the two tv rows in _id order. queryByPosition(db, null, "home") binds {"home"} and returns all three. Calling replacePosition(db, "tv", "home", list) with one new game deletes the two tv rows and inserts one row with position "home" and device_type "tv". The phone row is left untouched. A follow-up deleteByPosition(db, "tv", "home") returns 1.

Nothing existing changes behaviour. createTable, toData, insertData, insert and toObject keep their signatures and statements. Dropping the table through dropTable still works as before. The constructor used by the bridge is unchanged, so existing callers compile and behave as they do today. The imports gain java.util.ArrayList and java.util.List for the returned list. The header comment gains a sentence naming the position operations so it still describes what the class offers.

A test should insert rows across two device types and two positions. It should then check that queryByPosition with and without a device type returns the right subsets in insertion order, and that a null position throws IllegalArgumentException. It should check that deleteByPosition reports the removed count, and that replacePosition leaves exactly the new rows for the slot while other slots survive. A last case should make an insert fail partway through replacePosition, for example by closing the database mid-list, and confirm the slot still holds its original rows.

@@ -2,13 +2,18 @@
  * Stores RecommendGameData rows in the RecommendGameTable SQLite table through LocalFactoryBase.
  * The static createTable builds the schema. insert casts a generic object and passes it to
  * insertData, and toObject rebuilds a model from a cursor row through toData. Column names in the
- * schema, the reader and the insert statement must match exactly.
+ * schema, the reader and the insert statement must match exactly. queryByPosition,
+ * deleteByPosition and replacePosition work on the rows of one position, optionally narrowed to
+ * one device type.
  */
 package com.raltaria.launcher.data.database.game;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltaria.launcher.data.database.LocalFactoryBase;
 import com.raltaria.launcher.models.localApps.RecommendGameData;
@@ -64,9 +69,49 @@
 		return data;
 	}
 
+	/**
+	 * Returns the rows stored for one position, in the order they were inserted. A null
+	 * deviceType returns the rows of every device type.
+	 */
+	public List<RecommendGameData> queryByPosition(SQLiteDatabase db, String deviceType, String position) {
+		String[] args = positionArgs(deviceType, position);
+		List<RecommendGameData> result = new ArrayList<RecommendGameData>();
+		Cursor cursor = db.rawQuery("select * from " + getTableName() + " where "
+				+ positionSelection(deviceType) + " order by _id", args);
+		try {
+			while (cursor.moveToNext()) {
+				result.add(toData(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
 	@Override
 	protected String getTableName() {
 		return "RecommendGameTable";
+	}
+
+	/**
+	 * Builds the where clause shared by the position operations. A null deviceType matches rows
+	 * of every device type; positionArgs must be built with the same deviceType.
+	 */
+	private static String positionSelection(String deviceType) {
+		if (deviceType == null) {
+			return "position = ?";
+		}
+		return "position = ? and device_type = ?";
+	}
+
+	private static String[] positionArgs(String deviceType, String position) {
+		if (position == null) {
+			throw new IllegalArgumentException("position must not be null");
+		}
+		if (deviceType == null) {
+			return new String[] { position };
+		}
+		return new String[] { position, deviceType };
 	}
 
 	/**
@@ -101,12 +146,44 @@
 				data.getUpdated_at(), data.getCreated_at() });
 	}
 
+	/**
+	 * Removes the rows stored for one position and returns how many were removed. A null
+	 * deviceType removes the rows of every device type.
+	 */
+	public int deleteByPosition(SQLiteDatabase db, String deviceType, String position) {
+		return db.delete(getTableName(), positionSelection(deviceType), positionArgs(deviceType, position));
+	}
+
 	@Override
 	protected void insert(SQLiteDatabase db, Object object) {
 		RecommendGameData data = (RecommendGameData) object;
 		insertData(db, data);
 	}
 
+	/**
+	 * Replaces the rows of one position with the given games in a single transaction, so a
+	 * failure leaves the old rows in place. Each game is given the position, and the device type
+	 * unless deviceType is null, in which case the position is cleared for every device type and
+	 * each game keeps its own device type.
+	 */
+	public void replacePosition(SQLiteDatabase db, String deviceType, String position,
+			List<RecommendGameData> games) {
+		db.beginTransaction();
+		try {
+			deleteByPosition(db, deviceType, position);
+			for (RecommendGameData data : games) {
+				data.setPosition(position);
+				if (deviceType != null) {
+					data.setDevice_type(deviceType);
+				}
+				insertData(db, data);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	protected Object toObject(Cursor cursor) {
 		return toData(cursor);
